When a layout holds a view of the wrong class under one of the gift list ids, binding fails with a bare ClassCastException from one of eight casts. A plain RecyclerView left under the list id is the case the code itself warns about. The platform's cast message names no resource id, so a reader has to work out which lookup failed. A wrong root type fails the same way. Missing views already get a clear message naming the id. Wrong-type views should be just as clear. They should name the id (or the root), the expected class and the class found, and still fail as a ClassCastException at the same point as today.

Today bind runs eight lookups inside the labelled block. Each sets `id`, calls `ViewFinder.findChildView(id, rootView)`, casts the result straight to the expected view type and leaves the block on null. After the block, the missing path turns `id` into a resource name and throws "Missing required view with ID: " plus that name. A null result is therefore well reported. A non-null view of the wrong class never reaches that path, because the cast throws first.

The comment above the `gift_list_rv` lookup already admits this. If the inflated layout keeps a plain RecyclerView under that id, the cast throws ClassCastException instead of the missing-view error. This binding differs from its sibling only in typing the list as an EpoxyRecyclerView, so that mistake is the most likely one. The toolbar, the app bar under the other package's id and the final `(CoordinatorLayout) rootView` cast have the same weakness. The platform's cast message names the two classes but never the resource id. A developer has to match the stack line against the eight casts to learn which view is wrong.

I want each wrong-type failure to carry the same kind of information the missing path gives. It should name the full resource name of the id, the class the binding expects and the class actually inflated. I want to keep the exception class as ClassCastException. Anything that catches or expects that type today should keep working, and the failure should stay a cast failure rather than turn into an unrelated error. Only the message gets better.

One way is to write an instanceof check and a throw after each of the eight lookups. That repeats the same four lines eight times next to blocks that are already repetitive, and the message format would drift. Instead I add one private generic lookup, `findTypedChild(rootView, id, type)`. It calls `ViewFinder.findChildView` and returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. When the view exists but `type.isInstance` is false, it throws. Otherwise it returns `type.cast(view)`. Every lookup then reads as one call with the expected class, and the child casts disappear from the body of bind.

The message comes from two small helpers. `describeId` builds "ID: " plus `getResources().getResourceName(id)`, the same resource call the missing path already makes. `wrongType` builds the ClassCastException from a description, the expected class and the found view. The result reads "Wrong view type for ID: <resource name> (expected <class>, found <class>)". I use `concat` like the existing message does, to stay in the file's style.

The root has no id the binding knows about. It may well have none at all, so asking for a resource name there could fail. For the root I pass the plain description "root view" and check `rootView instanceof CoordinatorLayout` just before the constructor call. I keep that check last, exactly where the old cast sat. That way a layout with both a wrong root and a missing child still reports the missing child first, as today. Moving the root check to the top would be tidier, but it would change which error wins when both problems exist, and nothing asks for that.

Lookup order and the pairing of `id` with each lookup stay as they are, so the comment about keeping assignment and lookup paired remains true. The missing-view message is not touched at all. Example one: only `send_gift` is absent. The five earlier lookups return views of the right type, `findTypedChild` returns null for `send_gift`, the block is left with `id` still holding `R.id.send_gift`, and the NullPointerException carries its full resource name as before.

Example two: the layout keeps a plain RecyclerView under `gift_list_rv`. Today `giftListRefresh` is found and then the `(EpoxyRecyclerView)` cast throws a ClassCastException whose text speaks only of the two classes. With the new lookup, `findTypedChild` sees that the RecyclerView is not an EpoxyRecyclerView. It throws a ClassCastException reading "Wrong view type for ID: " plus the full resource name of `gift_list_rv`, then "(expected com.airbnb.epoxy.EpoxyRecyclerView, found " plus the RecyclerView's class name and ")". Every later lookup is skipped, just as the old cast skipped them.

The app bar lookup under `com.appsflyer.R.id.topPanel` goes through the same helper with `AppBarLayout.class`. Its resource name comes from the same Resources object, which already resolves it on the missing path. The binding still keeps no reference to the app bar. The comment there now says the view must be present and be an AppBarLayout, which the old cast also demanded silently.

Comments need mending in four places. The header now says that a wrong-typed view, including the root, fails with a ClassCastException naming the id and both classes. The comment on the list lookup no longer says the cast bypasses a useful error; it says a plain RecyclerView is reported as a wrong view type. The comment before the constructor call now speaks of a root type check rather than a cast. The new helper gets its own short comment explaining the null-versus-wrong-type split. I also import `androidx.annotation.Nullable` for the helper's return, from the same annotation package the file already uses.

There are edge cases to consider. `findChildView` is probably declared to return a View or a generic subtype. Either way, assigning its result to a local `View` compiles, and `type.isInstance` works on whatever comes back. `getResourceName` throws only for ids the resources do not know, and the missing path already depends on the same call succeeding. A subclass of the expected type, such as a custom EpoxyRecyclerView, still passes `isInstance`, just as it passed the old cast. A null `rootView` is outside the `@NonNull` contract and is not something this change addresses.

Callers see no difference when the layout is right. `TopFansFragment` inflates `book_reward_top_fans` and hands the result to `GiftListEpoxyBinding.bind`. The constructor, the public fields and `getRoot` stay as they are, so that call and the fragment's generic binding type keep compiling and working. The only visible change is the message text of a ClassCastException thrown for a layout that was already broken.

A test should inflate or build a view tree with a plain RecyclerView under `gift_list_rv`. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second test should wrap otherwise correct children in a FrameLayout root and assert the root-view message. A third should combine a wrong root with a missing `send_gift` and assert that the NullPointerException naming `send_gift` still wins. A fourth should check that the missing-view message for any single absent id is unchanged.

@@ -3,7 +3,8 @@
  * is typed as an EpoxyRecyclerView so callers can drive it with Epoxy models. bind walks eight
  * ids, keeps seven views, requires the app bar only to be present, and returns a binding only when
  * every lookup succeeds. Otherwise it throws a NullPointerException with the resource name of the
- * first missing id.
+ * first missing id. A view that is present but of the wrong class, including the root, fails with
+ * a ClassCastException that names its id (or the root) together with the expected and found class.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,60 +86,63 @@
     missingId: {
       id = R.id.gift_list_refresh;
       ScrollChildSwipeRefreshLayout giftListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewFinder.findChildView(id, rootView);
+          findTypedChild(rootView, id, ScrollChildSwipeRefreshLayout.class);
       if (giftListRefresh == null) {
         break missingId;
       }
 
       id = R.id.gift_list_rv;
-      // If the inflated layout holds a plain RecyclerView under this id, this cast throws
-      // ClassCastException rather than the missing-view error.
-      EpoxyRecyclerView giftListRv = (EpoxyRecyclerView) ViewFinder.findChildView(id, rootView);
+      // If the inflated layout holds a plain RecyclerView under this id, it is reported as a wrong
+      // view type naming this id, not as a missing view.
+      EpoxyRecyclerView giftListRv = findTypedChild(rootView, id, EpoxyRecyclerView.class);
       if (giftListRv == null) {
         break missingId;
       }
 
       id = R.id.gift_list_state;
-      StatusLayout giftListState = (StatusLayout) ViewFinder.findChildView(id, rootView);
+      StatusLayout giftListState = findTypedChild(rootView, id, StatusLayout.class);
       if (giftListState == null) {
         break missingId;
       }
 
       id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) ViewFinder.findChildView(id, rootView);
+      FrameLayout giftSuccessFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (giftSuccessFrame == null) {
         break missingId;
       }
 
       id = R.id.gift_success_image;
       AppCompatImageView giftSuccessImage =
-          (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (giftSuccessImage == null) {
         break missingId;
       }
 
       id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      AppCompatTextView sendGift = findTypedChild(rootView, id, AppCompatTextView.class);
       if (sendGift == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The app bar id from another package's R class must resolve to a view, but the binding
-      // keeps no reference to it.
+      // The app bar id from another package's R class must resolve to an AppBarLayout, but the
+      // binding keeps no reference to it.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
+      AppBarLayout topPanel = findTypedChild(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast happens last, so a root of the wrong type is detected only when
-      // every child was found.
+      // The CoordinatorLayout check happens last, so a root of the wrong type is reported only when
+      // every child was found. The root may have no id, so the message names it as the root view.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
+      }
       return new GiftListEpoxyBinding((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
           giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
     }
@@ -146,4 +151,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when the view is absent so that bind reports it as missing; a view of another
+   * type fails with a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(describeId(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong view type for ".concat(what)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
